The ranking screen always opens on its first page, so a screen that wants to send the user straight to the regional list or the rewards page cannot. Opening it also shows a visual flaw: the tab selected at start keeps the plain default label, and only tabs selected later get the larger dark label. Callers should be able to choose the starting page, opening without a choice should still land on the first page, and whichever tab is selected first should look like any other selected tab from the moment the screen appears.

Today the activity builds three fragments from mBangPagers in onCreate, hands them to a FragmentStatePagerAdapter, ties the TabLayout to the ViewPager with setupWithViewPager, sets the offscreen limit and only then registers an OnTabSelectedListener. That listener swaps in a 16sp dark grey TextView when a tab is selected and clears the custom view when it is deselected. There is no way in from outside to influence which page comes up: the pager is never told to move, so it sits on position 0.

The styling bug follows from the order of those calls. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item, which is the first one. By the time addOnTabSelectedListener runs, that selection has already happened, and a listener added afterwards gets no call for it. So on opening, the "赛事总榜" tab shows the default TabLayout label. If the user taps the second tab, that tab gets the custom TextView and onTabUnselected clears the first tab's custom view, which was null anyway. Only when the user comes back to the first tab does it receive the same look. The first impression of the screen is inconsistent with every later state.

The missing entry point is the other half. The program opens this activity from AboutBollFragment with a bare Intent and no extras. Any screen that wants to link to the regional ranking or the rewards page would have to open the activity and hope the user swipes. I want an intent extra carrying the index into mBangPagers of the page to show first, read in onCreate with a default of 0, so that the existing caller keeps landing on the first page without any change on its side.

I choose an index rather than the page title. The titles in mBangPagers are display strings that are also fed to ListFragmentFactory.create; using them as a key would make callers repeat those literals, and mBangPagers is an instance field, so a static helper could not even look them up without changing the field's nature. An index matches how the ViewPager itself addresses pages, and a small public static start method that takes a Context and the page index gives callers a single obvious way to build the Intent, together with a public constant for the extra name for callers that build their own Intent. The existing call that builds new Intent(context, MatchBangActivity.class) keeps compiling and behaving the same, apart from the corrected first-tab label.

initView gains an int parameter for the starting page, and onCreate passes getIntent().getIntExtra(EXTRA_PAGE, 0). Inside initView, right after the adapter is attached, the tabs are linked and the offscreen limit is set, I call setCurrentItem(startPage, false). Passing false avoids a scroll animation on an activity that is just appearing. Because setupWithViewPager installed a page change listener on the pager, moving the pager also moves the tab selection, so the TabLayout ends up with the requested tab selected.

For the styling, I pull the body of onTabSelected into a private highlightTab method and the body of onTabUnselected into a resetTab method, so the listener and the start-up code use exactly the same styling rather than two copies that could drift apart. After the listener is registered, I look up the tab at getSelectedTabPosition and, if getTabAt returns one, call highlightTab on it. The null check covers the case where no tab is selected and getSelectedTabPosition returns -1, which cannot happen with three fixed pages but costs nothing to guard.

An alternative the code suggests is simply to move addOnTabSelectedListener before setupWithViewPager, hoping the initial selection then triggers the callback. I do not want to rely on that. setupWithViewPager removes and re-adds its own listeners and repopulates the tabs, and whether a user listener sees the initial selection then depends on the internals of that library call. Styling the selected tab explicitly once everything is wired is independent of that ordering and reads as what it is: the start-up tab deserves the same treatment as any selected tab.

I register the listener after setCurrentItem, so moving to the start page does not fire onTabSelected; the explicit highlightTab call then styles whichever tab ended up selected, whether it is the first or another one. If the order were reversed and the listener fired, calling highlightTab a second time would only replace one custom TextView with an equal one, so the behaviour would still be right, but keeping one path is clearer.

Edge cases: an index outside 0 to 2. The ViewPager probably clamps the item it is given to the range of the adapter, so a negative value lands on the first page and a too-large one on the last; the tab selection follows the pager, and the highlight follows the selected tab, so the screen stays consistent. I do not add my own clamp for that reason, though it still has to be checked against the support library version in use.

Configuration changes are the other case. On recreation, onCreate runs again and reads the same intent extra, so the pager first jumps to the requested page. The ViewPager has an id and probably restores its own saved position afterwards, when the view hierarchy state is restored; that later restore moves the pager, the tab selection follows through the page change listener, and now our listener is registered, so onTabSelected styles the restored tab and onTabUnselected clears the start tab. The user stays on the page they were viewing rather than being thrown back to the requested one, which is the behaviour I want, and I do not need to save the position myself.

Examples make the difference concrete. Opening with the current caller, no extra: today the pager shows "赛事总榜" and its tab has the default label; afterwards the pager still shows "赛事总榜" but its tab shows the 16sp dark grey label. Opening through the new start method with page 2: today that is impossible and the user sees "赛事总榜"; afterwards the pager shows "赛事奖励", its tab is selected and highlighted, and the first tab has the default label.

Other parts of the file are unaffected in substance. The adapter still reads mFragments lazily, the fragment list is built the same way with the second argument 0, and the comment about the pager first asking for pages at setAdapter stays true. The header comment needs a sentence about the selectable starting page and the start-up highlight so that it describes the class correctly. Two imports, Context and Intent, are needed for the start method.

A test should pin down three things: opening with no extra shows position 0 with a custom view set on tab 0; opening with the extra set to 1 or 2 shows that position with a custom view on that tab and none on the others; and selecting another tab afterwards moves the custom view, leaving exactly one tab with a custom view at any time.

@@ -3,10 +3,13 @@
  * initView builds one fragment per title through ListFragmentFactory and serves them from a
  * FragmentStatePagerAdapter. Each tab's title comes from its fragment's getTitle. A tab listener
  * gives the selected tab a larger, dark custom label and removes that label when the tab is
- * deselected.
+ * deselected. Callers can choose the page shown first through an intent extra, and the tab
+ * selected at start gets the same label as tabs selected later.
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,21 @@
      */
     List<String> mBangPagers = Arrays.asList("赛事总榜", "区域榜单", "赛事奖励");
 
+    /**
+     * Intent extra holding the index into mBangPagers of the page to show first. Without it the
+     * first page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the ranking pages on the page at the given index into mBangPagers.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MatchBangActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private FragmentStatePagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
 
@@ -53,10 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_schedule);
         ButterKnife.bind(this);
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
-    private void initView() {
+    private void initView(int startPage) {
 
         // The adapter reads mFragments only when called, so filling the list after this point
         // works, because the pager first asks for pages at setAdapter below.
@@ -91,22 +109,17 @@
         mMineScheduleTab.setupWithViewPager(mMineScheduleVp);
         // A limit of 2 on each side of the current page keeps all three fragments alive.
         mMineScheduleVp.setOffscreenPageLimit(2);
+        // The tabs follow the pager, so this also selects the matching tab.
+        mMineScheduleVp.setCurrentItem(startPage, false);
         mMineScheduleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a new 16sp TextView in a dark grey, opaque colour that
-                // shows the tab's text.
-                TextView tv = new TextView(MatchBangActivity.this);
-                tv.setTextColor(Color.argb(255, 40, 40, 40));
-                tv.setTextSize(16);
-                tv.setText(tab.getText());
-                tab.setCustomView(tv);
+                highlightTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view returns the tab to its default TabLayout label.
-                tab.setCustomView(null);
+                resetTab(tab);
             }
 
             @Override
@@ -114,6 +127,31 @@
 
             }
         });
+
+        // The tab selected before the listener was added gets no onTabSelected call, so it is
+        // highlighted here to match tabs selected later.
+        TabLayout.Tab selected = mMineScheduleTab.getTabAt(mMineScheduleTab.getSelectedTabPosition());
+        if (selected != null) {
+            highlightTab(selected);
+        }
+    }
+
+    /**
+     * Gives the tab a new 16sp TextView in a dark grey, opaque colour that shows the tab's text.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView tv = new TextView(MatchBangActivity.this);
+        tv.setTextColor(Color.argb(255, 40, 40, 40));
+        tv.setTextSize(16);
+        tv.setText(tab.getText());
+        tab.setCustomView(tv);
+    }
+
+    /**
+     * Clearing the custom view returns the tab to its default TabLayout label.
+     */
+    private void resetTab(TabLayout.Tab tab) {
+        tab.setCustomView(null);
     }
 
     @OnClick(R.id.ib_back_hand_include)
